Database failures around the suggested profile table are hard to read from the log. A failed index is reported as a failed table creation and leaves the later indexes unbuilt. The thumbnail upgrade logs errors even when both columns are already there, with the same text for each. A failed clear loses its stack trace, and a bad gender is blamed on another class. Each message should name the operation and table or column that failed, expected situations should stay quiet, and one index failure should not block the others. Nothing new should be thrown.

The common thread here is that the class catches its database failures and logs them, so the log is the only trace a failure leaves. That makes the text of each message, and the choice of when to write one, the whole of the error handling. At present several of those messages are vague, one is wrong about its source, and one is written in a situation that is not a failure at all.

The first case is table creation. The CREATE statement and the call to createIndexes share one try, and the catch logs "Error on create DBSuggestedProfile" for either. If the table is created properly and the index on sequence then fails, the log says the creation failed. Somebody reading it would look at the schema, while the exception's own text is the only hint that an index is involved.

Behind that is a second problem, one of behaviour as well as wording. createIndexes runs four execSQL calls in a row for _id, sequence, jid and promoted, with no handling between them. Take a failure on sequence as the example: today _id is indexed, sequence is not, and jid and promoted are never tried. The table then works but lacks two indexes that had nothing wrong with them, and the log mentions neither.

I want the two steps separated. CREATE gets its own try, and its catch logs that the table could not be created and that the indexes are skipped, then returns. Going on to the indexes without a successful CREATE would change what happens when the statement fails, so the rule that indexes follow only a successful CREATE stays. Each index then goes through a small helper with its own try and a message naming the column. With the same failure on sequence, _id, jid and promoted are all built, and a single message names sequence.

The thumbnail upgrade has the opposite trouble: it logs too much. Both ALTER statements run unconditionally, and the existing comment admits that on a table built by createTable both columns already exist, so both statements fail and are logged. ElvavoDB calls both createTable and addThumbnailColumns, so a database that goes through one and then the other is probably an ordinary upgrade path. Such a path writes two errors with stack traces although the table is exactly as it should be.

The noise matters because the real failure looks the same. Both catches log "Exception -- updateTable107 - " with no table and no column, so a locked database and a column that is already present differ only in the attached exception. With imageThumb present and videoThumb absent, the present code logs one error for imageThumb and adds videoThumb quietly. The reader cannot tell from the message which column it was, nor that all is well.

I considered leaving the ALTER in place and inspecting the exception text for something like a duplicate column. That ties the code to the wording of the SQLite build inside the cipher library, which is a poor thing to depend on. Asking the database which columns the table has is more direct. PRAGMA table_info returns one row per column with a name field, and rawQuery on the same SQLiteDatabase runs it. I compare names without regard to case, because SQLite treats column names that way.

The lookup is itself a database call and can fail, so it needs a decision. If it throws, I log that the columns could not be read and treat the column as missing, so the ALTER is still attempted just as it is today. An upgrade that would succeed now should not be lost because the check before it went wrong. The worst outcome is an extra message in a situation that already has something to report. The cursor is closed in a finally block, including on the early return when the column is found.

The values for the upgrade then come out as follows. With both columns present, two errors today become none, and no ALTER is run. With imageThumb present and videoThumb absent, videoThumb is added with the same VARCHAR DEFAULT NULL definition and nothing is logged. If the table is missing altogether, table_info returns no rows, both ALTER statements are tried and fail, and the log gets two messages, each naming its own column and the table.

clearTable is a smaller matter. Its message says "Failure to delete table:", although the call deletes rows and the comment above it says the table and its indexes remain. It also passes only e.getMessage(), so the stack trace is gone. The fix is to say that the rows could not be deleted and to hand the exception to the two-argument Log.error that the other handlers already use. I keep the caught type as it is, since widening it would change which exceptions reach the caller.

setGender names the wrong class. Its catch logs "DBUserProfile.setGender(" plus the value, which sends the reader to a class that is not involved. For the input "unknown", today's message is "DBUserProfile.setGender(unknown)". The new one says that DBSuggestedProfile.setGender got "unknown", which is neither male, female nor an integer, and that the stored value is left as it is. That last part is what the reader wants to know, and it holds because the parse fails before setValue is reached.

A null gender deserves its own branch. Neither equalsIgnoreCase comparison matches null, so it reaches Integer.valueOf, which throws NumberFormatException, and the log shows "DBUserProfile.setGender(null)" with a parse trace. That reads as if the text null had been sent. The new branch states that no gender was given, without a trace that explains nothing. The stored value is untouched in both versions, nothing is thrown, and a numeric string such as "2" is still stored as 2.

I am leaving the policy of logging and carrying on alone. Rethrowing from creation or upgrade would be stricter, but the code that opens the database probably relies on these methods returning normally, and turning a missing index into a crash at start would be a bad trade. Method signatures stay as they are too, so ElvavoDB and the mass market code that clears the table before storing new recommendations need no change. What they can notice is different log text, fewer messages after a healthy upgrade, and more indexes surviving a partial failure.

A test should pin down the behaviour and not the exact wording. Running addThumbnailColumns on a freshly created table should leave the columns alone and log nothing, and on a table with only imageThumb it should add videoThumb. An index name that is already taken for sequence should still leave jid and promoted indexed. For setGender, "unknown" and null should both leave an earlier 0 in place, while "2" should replace it. Each logged failure is worth checking for its column or table name, since that is the point of the work.

@@ -8,6 +8,7 @@
  */
 package com.elvavo.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 
 import com.elvavo.Log;
@@ -58,36 +59,73 @@
                 + "videoThumb VARCHAR" + ");";
         try {
             db.execSQL(sqlCreateTable);
-            // Indexes run only after a successful CREATE, and any failure is logged, not rethrown.
-            createIndexes(db);
         } catch (Exception ex) {
-            Log.error("Error on create DBSuggestedProfile", ex);
-        }
+            // Indexes run only after a successful CREATE. The failure is logged, not rethrown.
+            Log.error("Could not create table " + tableName + ", its indexes are skipped", ex);
+            return;
+        }
+        createIndexes(db);
     }
 
     private static void createIndexes(SQLiteDatabase db) {
-        // Indexes _id, sequence, jid and promoted. If one execSQL fails, the calls after it are
-        // skipped.
-        db.execSQL(ElvavoDB.createIndexSql(tableName, "_id"));
-        db.execSQL(ElvavoDB.createIndexSql(tableName, "sequence"));
-        db.execSQL(ElvavoDB.createIndexSql(tableName, "jid"));
-        db.execSQL(ElvavoDB.createIndexSql(tableName, "promoted"));
+        // Indexes _id, sequence, jid and promoted. If one of them fails, the others are still
+        // built.
+        createIndex(db, "_id");
+        createIndex(db, "sequence");
+        createIndex(db, "jid");
+        createIndex(db, "promoted");
+    }
+
+    private static void createIndex(SQLiteDatabase db, String column) {
+        // The table is usable without the index, so a failure is logged, not rethrown.
+        try {
+            db.execSQL(ElvavoDB.createIndexSql(tableName, column));
+        } catch (Exception e) {
+            Log.error("Could not create index on column " + column + " of table " + tableName, e);
+        }
     }
 
     protected static void addThumbnailColumns(SQLiteDatabase db) {
-        // Each column is added in its own try, so an existing imageThumb does not stop videoThumb
-        // from being added. On a table built by createTable both columns already exist, so both
-        // ALTERs fail and are only logged.
-        try {
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN imageThumb VARCHAR DEFAULT NULL");
+        // Each column is handled on its own, so trouble with imageThumb does not stop videoThumb
+        // from being added. On a table built by createTable both columns already exist, so there
+        // is nothing to add and nothing to log.
+        addColumnIfMissing(db, "imageThumb");
+        addColumnIfMissing(db, "videoThumb");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column
+                    + " VARCHAR DEFAULT NULL");
         } catch (Exception e) {
-            Log.error("Exception -- updateTable107 - ", e);
-        }
-        try {
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN videoThumb VARCHAR DEFAULT NULL");
+            Log.error("Could not add column " + column + " to table " + tableName, e);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        // If the lookup itself fails, the column counts as missing, so that the ALTER is still
+        // tried.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
-            Log.error("Exception -- updateTable107 - ", e);
-        }
+            Log.error("Could not read the columns of table " + tableName, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     public static void clearTable(SQLiteDatabase db) {
@@ -95,7 +133,7 @@
             // A null where clause deletes every row; the table and its indexes remain.
             db.delete(tableName, null, null);
         } catch (SQLException e) {
-            Log.error("Failure to delete table:" + tableName + ":" + e.getMessage());
+            Log.error("Could not delete the rows of table " + tableName, e);
         }
     }
 
@@ -199,11 +237,15 @@
             setValue("gender", Integer.valueOf(0));
         } else if ("female".equalsIgnoreCase(gender)) {
             setValue("gender", Integer.valueOf(1));
+        } else if (gender == null) {
+            Log.error("DBSuggestedProfile.setGender: no gender given, stored value left as it is");
         } else {
             try {
                 setValue("gender", Integer.valueOf(gender));
             } catch (NumberFormatException e) {
-                Log.error("DBUserProfile.setGender(" + gender + ")", e);
+                Log.error("DBSuggestedProfile.setGender: \"" + gender
+                        + "\" is neither male, female nor an integer, stored value left as it is",
+                        e);
             }
         }
     }
